The pay info row can only be recoloured as a whole at runtime: changing the price's colour also changes the name and the number. Screens should be able to recolour the name, price or number alone, while recolouring all three at once keeps working.

Today setColor takes one colour resource id, resolves it with ContextCompat.getColor and applies it to nameView, priceView and numberView alike. It is the only colour setter here, and the three views are private fields, so a screen that wants to highlight or mute just the price has no direct way to do so. The row can be given its colours from XML at construction, but after that any colour change flattens the whole row to a single colour. Text does not have this limit, since setName already changes one view by itself.

I give each view its own colour setter and let setColor call the three of them. An alternative is one method taking three ids, but a caller who wants to change only the price would then have to know and repeat the current name and number colours. Exposing the TextViews would also work, but it would let callers depend on the inside of the row. Setters per view match the way setName already works. They take a resource id, not a resolved colour value, so the argument means the same thing in every colour method.

Suppose an id resolves to 0xFF888888. At present the only call available is setColor with that id, and name, price and number all turn grey. With the new methods, setPriceColor with the same id turns only the price grey and leaves the other two as they were. Calling setColor with it still turns all three grey, in the same order as before, so existing callers get the same result. The generated binding for the bus payment screen holds a PayInfo field, so that screen can use the new methods directly. An id that does not resolve still fails inside ContextCompat.getColor; I add no fallback, because setColor has none either.

The stored context now serves four methods, so the comments that tie it to setColor need to speak of the colour setters. It is still assigned after initView, which is safe because initView uses its own parameter and has no need of these setters. A test should start with three different colours, call each single setter in turn and check that only its view changes, then call setColor and check that all three match.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound row of three text views for a payment's name, price and number, and fills
  * their text and colours from XML attributes during construction. After that, the setters change
- * the text, colour or size of those same views; setColor resolves colours through the context
+ * the text, colour or size of those views; the colour setters resolve ids through the context
  * stored by each constructor.
  */
 package com.caltevan.ticket.expand.pay.widget;
@@ -27,7 +27,7 @@
     private TextView numberView;
 
     /**
-     * Used only by setColor to resolve colour resource ids. It is assigned after initView runs,
+     * Used only by the colour setters to resolve resource ids. It is assigned after initView runs,
      * and initView uses its own parameter instead.
      */
     private Context context;
@@ -100,11 +100,23 @@
 
     /**
      * The color argument must be a colour resource id, because ContextCompat.getColor resolves it,
-     * and all three views get that colour.
+     * and all three views get that colour. The next three setters take such an id for one view.
      */
     public void setColor(int color) {
+        setNameColor(color);
+        setPriceColor(color);
+        setNumberColor(color);
+    }
+
+    public void setNameColor(int color) {
         nameView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    public void setPriceColor(int color) {
         priceView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    public void setNumberColor(int color) {
         numberView.setTextColor(ContextCompat.getColor(context, color));
     }
 
